While a save is running, the settings form disables only the save button. Everything else stays live. The user can keep typing into the three numeric fields, flip either switch, or open the date, time and language pickers. Each of those writes straight into the view model while the save is in flight, so what is stored and what the form shows can drift apart without any sign. The whole form should be read-only while saving is in progress. Once saving ends, every control should become usable again on its own.

Right now `apply` reads `viewModel.getSaving()` only near the end. It uses the value to show the `saving` spinner and to disable `save`. Before that point, every other control is wired with no regard to it. The quit date and quit time rows forward clicks to `showDatePicker` and `showTimePicker`, and the language row forwards to `openLanguagePicker`. The two switches push every toggle into `setAffiliateEnabled` and `setStickyMilestones`. `edit` installs a watcher that copies the whole text of each numeric field back into its `ObservableField` on every keystroke. So during a save the user can still change almost every value the save is working from.

The cause is simply that the busy state is read too late and applied to one control. The natural home for the lock is the same `apply` pass that already mirrors the view model into the views. Because `apply` reruns whenever the bound values change, the form also unlocks by itself when `saving` drops back to false. No extra bookkeeping is needed.

One alternative the code suggests is to leave the views alone and ignore the callbacks while busy, for example by checking `value(viewModel.getSaving())` inside each lambda. That would silently discard typing and toggles, and the switches would visibly flip with no effect. Disabling the views is honest about what is happening, and Android gives the right behaviour for free. A disabled view does not perform its click, so the picker rows stop opening. A disabled `Switch` cannot be toggled by touch, and a disabled `EditText` takes no input. Another option is to disable the `premiumSettings` container, but disabling a parent does not disable its children, so that would not work.

I will read `busy` once, right after the null check, and derive `editable` as its negation. I will call `setEnabled(editable)` on `quitDate`, `quitTime`, both switches and `language`. `edit` gains a third parameter so each numeric field is enabled or disabled in the same place it is bound, which keeps the three calls uniform. `edit` is private, so no caller outside the class is affected. The old `boolean busy` declaration at the bottom has to go, because it would now be a duplicate local. The line that computes `save.setEnabled(!busy && value(viewModel.getSaveEnabled()))` stays exactly as it is and now uses the earlier `busy`. The spinner line likewise keeps its meaning.

Take saving true and saveEnabled true. Today the spinner shows and save is disabled, but a tap on `affiliateEnabled` still calls `setAffiliateEnabled(checked)`, and typing "25" into `cigarettesCount` sets that field to "25". With the change, the spinner and save behave the same, but the switch and the field are disabled, so neither callback can be triggered by the user. Now take saving false with saveEnabled false. Every input and row is enabled, as today, and save stays disabled, as the existing comment describes.

A few edge cases need a look. `setChecked` is still called on a disabled switch when the view model changes its value. That programmatic call fires the listener, which writes the same value back, just as it does today, so the mirroring is unaffected. A disabled `EditText` still gets its text through `TextViewBindingAdapter.setText`, so a value the save normalises shows up correctly. I should also check how a numeric field that has focus and an open keyboard behaves when it becomes disabled mid-typing. The watcher probably receives nothing further because no input can arrive, but I want to confirm that.

The comments have to stay truthful. The note above the numeric inputs now mentions that they are read-only while saving. The javadoc on `edit` now says it also enables or disables the view. The explanatory comment on the save button still holds word for word.

A test should bind a view model with saving true and assert the following. `isEnabled()` is false for `quitDate`, `quitTime`, all three numeric fields, both switches and `language`. `save` is disabled and `saving` is visible. The test should then flip saving to false, rerun the binding, and assert that every one of those controls is enabled again while `save` follows `saveEnabled`. A further case should check that a tap on a disabled `quitDate` does not reach `showDatePicker`.

@@ -59,32 +59,41 @@
     protected void apply() {
         final SettingsViewModel viewModel = get(BR.viewModel);
         if (viewModel == null) return;
+        // While a save is running the whole form is locked, so nothing the user changes can
+        // slip in between the values being saved and the save completing.
+        final boolean busy = value(viewModel.getSaving());
+        final boolean editable = !busy;
         // The premium block is visible only when the view model reports premium settings as
         // available.
         premiumSettings.setVisibility(value(viewModel.isPremiumAvailable()) ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(quitDate, value(viewModel.getQuitDate()));
+        // A disabled row does not perform its click, so the pickers cannot open during a save.
+        quitDate.setEnabled(editable);
         quitDate.setOnClickListener(v -> viewModel.showDatePicker());
         TextViewBindingAdapter.setText(quitTime, value(viewModel.getQuitTime()));
+        quitTime.setEnabled(editable);
         quitTime.setOnClickListener(v -> viewModel.showTimePicker());
         TextViewBindingAdapter.setText(quitDateTime, value(viewModel.getQuitDateTime()));
         // The three numeric inputs are kept as strings in their observable fields, in both
-        // directions, through edit.
-        edit(cigarettesCount, viewModel.getCigarettesCount());
-        edit(cigarettesPerBox, viewModel.getCigarettesPerBox());
-        edit(pricePerBox, viewModel.getPricePerBox());
+        // directions, through edit, and are read-only while a save is running.
+        edit(cigarettesCount, viewModel.getCigarettesCount(), editable);
+        edit(cigarettesPerBox, viewModel.getCigarettesPerBox(), editable);
+        edit(pricePerBox, viewModel.getPricePerBox(), editable);
         TextViewBindingAdapter.setText(unitLabel, value(viewModel.getUnitLabel()));
         CustomBinding.bindText(hint, value(viewModel.getHintRes()));
         CompoundButtonBindingAdapter.setChecked(affiliateEnabled, value(viewModel.getAffiliateEnabled()));
         // Each user toggle is reported to the view model; setChecked above only mirrors its
-        // current value.
+        // current value. While saving, the switches keep mirroring but cannot be toggled.
+        affiliateEnabled.setEnabled(editable);
         affiliateEnabled.setOnCheckedChangeListener((button, checked) -> viewModel.setAffiliateEnabled(checked));
         CompoundButtonBindingAdapter.setChecked(stickyMilestones, value(viewModel.getStickyMilestones()));
+        stickyMilestones.setEnabled(editable);
         stickyMilestones.setOnCheckedChangeListener((button, checked) -> viewModel.setStickyMilestones(checked));
         TextViewBindingAdapter.setText(language, value(viewModel.getLanguage()));
+        language.setEnabled(editable);
         language.setOnClickListener(v -> viewModel.openLanguagePicker());
         // Example: saving true shows the spinner and disables save even when saveEnabled is true.
         // Saving false with saveEnabled false also leaves save disabled.
-        boolean busy = value(viewModel.getSaving());
         saving.setVisibility(busy ? View.VISIBLE : View.GONE);
         save.setEnabled(!busy && value(viewModel.getSaveEnabled()));
         save.setOnClickListener(v -> viewModel.save());
@@ -92,9 +101,11 @@
 
     /**
      * Two-way bridge between an EditText and a string field: it writes the field into the view,
-     * then registers a callback that copies the typed text back into the field.
+     * then registers a callback that copies the typed text back into the field. The view is
+     * enabled or disabled as given, so a locked form still shows the field's current value.
      */
-    private void edit(final EditText view, final ObservableField<String> field) {
+    private void edit(final EditText view, final ObservableField<String> field, final boolean enabled) {
+        view.setEnabled(enabled);
         // TextViewBindingAdapter.setText skips the update when the text is unchanged, so writing
         // back what the user just typed does not reset the cursor.
         TextViewBindingAdapter.setText(view, value(field));
